The todo service always pushes every create, update and delete to the unified todo gateway. There is no way to turn this off, so an environment that cannot reach the gateway, or should not write into it (local development, test, a staging copy of production data), still builds payloads, calls out and fills the log with send failures or, worse, creates real todos for real people. Add a configuration switch that stops all three operations from sending anything. It should default to today's behaviour so existing deployments keep pushing without any configuration change.

Each public operation here goes straight to work. `create` logs the item's BPM state, asks `boeTodoItemBuilder` for a list of payloads and posts each one through `HttpCaller.invoke`. `update` builds a single payload with status DONE and posts it. `delete` builds a list and posts each one. The only settings the class reads are `boe.todo.url`, `boe.todo.ak` and `boe.todo.sk`, all injected with `@Value` and all required. Nothing in the class can decide not to call the gateway.

That is the gap. Where the gateway is unreachable, every call spends time in the SDK and ends in the catch block, which only logs. Where it is reachable but should not be touched, such as a test environment pointing at the real gateway URL, the service quietly creates todos for whoever the builder resolves as owner. The only workaround today is to point `boe.todo.url` at something bogus, which still builds the payloads and still produces an error log per item.

I want a boolean setting, `boe.todo.enabled`, injected next to the other `boe.todo` values with a default of `true` written into the placeholder, `${boe.todo.enabled:true}`. The default matters: the existing settings have no defaults, so adding another required key would break every deployment that has not been updated. With the inline default, a missing key means "send as before", and only an explicit `false` changes anything. Spring converts the string to a `boolean` field on its own, so `false`, `true` and the missing case are all covered without extra code.

The check goes at the very top of `create`, `update` and `delete`, each returning early with one info line saying the push is off and which operation was skipped. I prefer this to putting the check around the `HttpCaller.invoke` calls. There are three invoke sites spread over three methods, and checking there would still run the builder, which probably resolves users and definitions and may touch other services. When the push is off, none of that work is needed. The guard in `create` sits before the "boe status" line, so a disabled service logs only the skip message and nothing about payloads it will never send.

I also considered pulling the three near-identical `HttpParameters` blocks into one private sender and checking the flag there. That would be a reasonable cleanup, but it would reshape every method for a switch that only needs three early returns. It would also keep the builder and the per-recipient "发送人/接收人" log lines running while nothing goes out, which is misleading.

Edge cases. With the key absent, `enabled` is `true` and behaviour is byte-for-byte what it is now. With `boe.todo.enabled=false`, all three methods return before touching `todoItem` beyond the call itself, so even a todo item the builder would reject produces no exception. A value that is not a boolean, such as `maybe`, fails at startup in Spring's conversion. That is better than silently guessing, and it matches how a malformed required value behaves today. The gateway protocol, the api names, the version `1.0.0` and the payload JSON are untouched. The comment in `update` that says it "sends exactly one payload" becomes true only when the push is enabled, so I qualify it.

Two examples. Take a configuration without `boe.todo.enabled` and a `create` whose builder yields two payloads: today two posts to `boeTodoUrl + "WB-task-add"` go out, and after the change the same two go out. Now set `boe.todo.enabled=false` and call `update` on an item. Today one post to `boeTodoUrl + "WB-task-update"` happens regardless of the setting. After the change the log shows "统一代办推送已关闭，跳过更新", `ofUpdate` is never called, and nothing is sent.

A test should pin three things. With the flag false, none of the three methods calls the builder (a mock that fails on any call). With the flag true, the builder is called exactly as before. With the property absent, the context starts and the flag reads `true`. The HTTP side can stay unmocked in the disabled tests, because reaching it at all would be the failure.

@@ -48,11 +48,24 @@
     @Value("${boe.todo.sk}")
     private String sk;
 
+    /**
+     * Switch for the push to the unified todo gateway. Defaults to on, so deployments without the
+     * setting keep sending; when set to false, create, update and delete return at once without
+     * building or sending any payload.
+     */
+    @Value("${boe.todo.enabled:true}")
+    private boolean enabled;
+
     @Autowired
     private BoeTodoItemBuilder boeTodoItemBuilder;
 
     @Override
     public void create(TodoItem todoItem, String definition) {
+
+        if (!enabled) {
+            log.info("统一代办推送已关闭，跳过新建");
+            return;
+        }
 
         log.info("boe status:{}", todoItem.getBpmState());
         List<BoeTodoItem> boeTodoItems = boeTodoItemBuilder.ofCreate(todoItem, "TODO", definition);
@@ -92,8 +105,13 @@
 
     @Override
     public void update(TodoItem todoItem, String definition) {
-        // Update marks the item with status DONE and sends exactly one payload, unlike create and
-        // delete.
+        if (!enabled) {
+            log.info("统一代办推送已关闭，跳过更新");
+            return;
+        }
+
+        // Update marks the item with status DONE and, when the push is enabled, sends exactly one
+        // payload, unlike create and delete.
         BoeTodoItem boeTodoItem = boeTodoItemBuilder.ofUpdate(todoItem, "DONE", definition);
         log.info("更新统一代办发送任务，发送人:{}, 接收人:{}", boeTodoItem.getSenderName(), boeTodoItem.getOwnerName());
 
@@ -119,6 +137,11 @@
 
     @Override
     public void delete(TodoItem todoItem) {
+        if (!enabled) {
+            log.info("统一代办推送已关闭，跳过删除");
+            return;
+        }
+
         // Delete payloads are built from the item alone; no definition or status is passed to the
         // builder.
         List<BoeTodoItem> boeTodoItems = boeTodoItemBuilder.ofDelete(todoItem);
